The reward dialog's countdown keeps running after the user has left it, for example by opening the advertised page or switching to another app. On return the cancel control is often already there, although the dialog was in front for only part of the wait. The countdown should hold while the dialog's window has no focus and go on from the time that was left. Once it has finished, coming back must not start it again. The seconds shown should match the time left: "4 S" for the first second, down to "1 S" before the cancel control appears.

The countdown exists so that the user spends a few seconds with the dialog before the cancel view replaces the timer view. At present onCreate builds a Countdown, stores it in mCountdownTimer and starts it, and only onFinish or dismiss ends it. CountDownTimer follows the clock and knows nothing about whether the dialog is in front. If the user goes elsewhere, the ticks go on, onFinish runs, and the wait is over without having been spent in front of the dialog.

The second weakness is the bookkeeping. onTick ignores its ms argument and subtracts 1000 from millis instead. CountDownTimer delivers its first tick right after start, so millis drops from 4000 to 3000 at once, and "4 S" is replaced by "3 S" almost before it can be read. From then on millis is up to a second lower than the time really left. That was only a matter of display so far, but a countdown that has to be continued needs the true remainder.

As a signal for the user leaving I take the dialog's own onWindowFocusChanged. The window loses focus when another activity or app comes to the front, and it gets focus back on return. Activity lifecycle callbacks would also work, but they have to be registered and unregistered, and they report on the activity and not on this window. Dialog's onStop is no help, because it follows the dialog being dismissed and not the activity going to the background. The cost of the focus signal is that the countdown also holds while the notification shade is open or another window of a split screen is in use. I accept that, since the user is not occupied with the dialog then either.

CountDownTimer has no pause, so pausing means cancelling the timer and building a new one from the time left. The class is already shaped for this, because Countdown reads millis when it is built. I let millis mean the milliseconds still to run. pauseCountdown stores the remainder there, cancels the timer and clears mCountdownTimer, and resumeCountdown builds the next Countdown from it.

The last value passed to onTick can be up to a second old at the moment of pausing, and using it would repeat part of a second on each return. Countdown therefore records its end time from SystemClock.elapsedRealtime() when it is built, and its remaining property subtracts the current time from that. This is the clock CountDownTimer itself works with, so the two agree apart from the moment between construction and start.

For an example, take a user who leaves 1.5 seconds after the dialog opens and stays away for ten seconds. Under the present lines millis goes to 3000 and then to 2000 before the user leaves, the timer runs out in the background, and the cancel view is waiting on return. Under the new lines the loss of focus stores about 2500 in millis. On return the text reads "3 S", and onFinish comes about 2.5 seconds later.

The text needs rounding up once millis holds real values. The first tick brings something like 3995, and the present truncating division would turn that into "3 S". With (millis + 999) / 1000, 3995 gives 4 and 2990 gives 3, while an exact 4000 still gives 4. In an undisturbed run the ticks then show 4, 3, 2 and 1, where the present subtraction leads to 3, 2, 1 and 0. The wait itself stays at 4000 milliseconds.

The end of the countdown needs its own state. onFinish currently sets millis to 3000, so the next gain of focus would build a second countdown and hide the cancel view again. I add a finished flag that resumeCountdown checks. Testing millis for zero instead would be a trap: the pause can fall just when the time is up but before onFinish has run, and then millis is 0 with the cancel view still hidden. In a dialog that can't be cancelled, the user would be left without the cancel control. With the flag, resumeCountdown builds a Countdown of 0 milliseconds, and CountDownTimer calls onFinish directly from start. For that reason mCountdownTimer is assigned before start, so that onFinish can clear it.

I keep the start in onCreate and do not wait for the first focus. If a window were slow to get focus, the countdown would still run, and the first gain of focus does nothing because mCountdownTimer is already set. The price is that a dialog opened while its window has no focus counts down until a loss of focus is reported. dismiss uses pauseCountdown too, since it needs the same cancel and clear. The isShowing check keeps a late focus event from starting a timer on a dismissed dialog.

For callers nothing changes in how the dialog is built. RewardActivity passes itself, the reward time and a lambda that takes the Dialog, and the constructor stays as it is. BaseDialog probably leaves onWindowFocusChanged alone or passes it on; that still has to be checked, and the override calls super in either case.

A test should drive onWindowFocusChanged directly under a controlled clock. It should pin down that a pause at 1.5 seconds leaves the cancel view hidden however long it lasts, and that the view appears 2.5 seconds after focus returns. It should also check that focus changes after onFinish leave the cancel view visible, that a pause with no time left still ends in onFinish, and that two gains of focus in a row do not produce two timers. An undisturbed run should show "4 S" to "1 S".

@@ -2,9 +2,10 @@
  * Shows a reward dialog, which can't be cancelled, with a minutes message, an ad banner and a
  * countdown that runs before the cancel control appears. onCreate fills the text from ticks, wires
  * the double and cancel views to IncentiveClickListener, starts a Countdown and loads the banner
- * into the activity. Countdown lowers millis on each tick and shows it in whole seconds, and
- * onFinish swaps the timer view for the cancel view. dismiss stops the timer, releases the ad and
- * drops the activity reference.
+ * into the activity. Countdown keeps the time left in millis and shows it in seconds, and onFinish
+ * swaps the timer view for the cancel view. While the dialog's window has no focus the countdown is
+ * paused, and it goes on from the time left when focus returns. dismiss stops the timer, releases
+ * the ad and drops the activity reference.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,22 +33,34 @@
     private var mCountdownTimer: Countdown? = null
 
     /**
-     * This value is read when a Countdown is built. The first one runs from 4000; after onFinish
-     * sets 3000, any newly built one would run from 3000.
+     * Milliseconds still to run, read when a Countdown is built. The first one runs from 4000; one
+     * built after a pause runs from what was left when the pause began.
      */
     private var millis = 4000L
 
+    /**
+     * Set by onFinish, so that a later gain of focus doesn't start the countdown again.
+     */
+    private var finished = false
+
     private inner class Countdown : CountDownTimer(millis, 1000L) {
+        private val endsAt = SystemClock.elapsedRealtime() + millis
+
+        // Exact at any moment, while the value given to onTick can be up to a second old.
+        val remaining: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onFinish() {
             mCountdownTimer?.cancel()
             mCountdownTimer = null
             timerView.visibility = View.GONE
             cancelView.visibility = View.VISIBLE
-            millis = 3000L
+            millis = 0L
+            finished = true
         }
 
         override fun onTick(ms: Long) {
-            millis -= 1000L
+            millis = ms
             showCountdown()
         }
     }
@@ -54,15 +68,46 @@
     private fun showCountdown() {
         timerView.visibility = View.VISIBLE
         cancelView.visibility = View.GONE
-        // Whole seconds, truncated: millis 4000 shows "4 S", and after one tick 3000 shows "3 S".
-        val seconds = (millis / 1000).toInt()
+        // Rounded up to whole seconds: millis 4000 and 3995 both show "4 S", and 2990 shows "3 S".
+        val seconds = ((millis + 999) / 1000).toInt()
         timerView.text = seconds.toString() + " S"
+    }
+
+    /**
+     * Runs the countdown for the time left, unless it is running already or has finished.
+     */
+    private fun resumeCountdown() {
+        if (finished || mCountdownTimer != null) return
+        val countdown = Countdown()
+        // Assigned before start: with no time left, start calls onFinish at once, which clears it.
+        mCountdownTimer = countdown
+        showCountdown()
+        countdown.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time left in millis.
+     */
+    private fun pauseCountdown() {
+        mCountdownTimer?.let {
+            millis = it.remaining
+            it.cancel()
+        }
+        mCountdownTimer = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountdown()
+        } else if (isShowing) {
+            resumeCountdown()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        mCountdownTimer?.cancel()
-        mCountdownTimer = null
+        pauseCountdown()
         adBanner.releaseAd()
         activity = null
     }
@@ -75,9 +120,7 @@
         content.text = String.format(context.getString(R.string.get_vip_time_minutes), ticks)
         requireViewById<View>(R.id.mark_double).setOnClickListener(IncentiveClickListener(0, this))
         cancelView.setOnClickListener(IncentiveClickListener(1, this))
-        val processed = mCountdownTimer ?: Countdown().also { mCountdownTimer = it }
-        showCountdown()
-        processed.start()
+        resumeCountdown()
         try {
             // activity stays non-null until dismiss; any failure while loading is ignored, so the
             // dialog still shows.
